The property dialog builds an Apply button and wires it to the handler, but never puts it on screen, so users only ever see OK and Cancel. The handler also treats Apply exactly like OK and closes the dialog. Users should be able to press Apply to push the toolbar choice and background colour to the gallery while the dialog stays open, so they can judge the result and adjust before confirming. Adding the button should not widen the button row. OK and Cancel should behave as they do today.

The dialog is undecorated and modal. Its bottom row, built in bottomPanel, holds OK and Cancel, pushed to the right by a rigid gap of 310 scaled pixels with 20 scaled pixels between them. An Apply button is created from the PROPERTY_APPLY resource key and registered with the same ActionListener as the other two. It is never added to the panel, so it cannot be clicked at all. Its only trace is in actionPerformed, where the first branch tests for okButton or applyButton and runs one shared path that ends in dispose().

That gives two gaps. The button the code clearly intends to offer is missing from the window. If it were shown as things stand, it would just be a second OK. The class header already says "On OK or Apply … closes the dialog", which records that merging rather than a deliberate design. The usual meaning of Apply in a property sheet is to commit the current choices and leave the sheet open. That matters here because the background colour is applied to the preview and to the tabs. A user wants to see that take effect before leaving the dialog.

I want three things. The Apply button appears in the row. Pressing it performs the same work as OK without closing. OK keeps its current behaviour exactly.

For the behaviour, I split the body of the shared branch into a private method, applySettings. It runs the same steps in the same order. It reads toolBarPane.getSelectedText() into action and passes it to TCP.setTrashcanProperty. It rereads the colour through setselectedColor(). It hands the colour to IBL.setBackgroundColor with 255 and false, then to ITG.setBackgroundColor with the colour alone and to ITG.setTabBackGround with 255 and false. Finally it stores the CONFIG_DIR path in filename. actionPerformed then has three independent branches. OK calls applySettings and then dispose. Apply calls only applySettings. Cancel only disposes, as before.

I could instead add a flag or a second condition inside the existing branch, such as "dispose unless the source is applyButton". I prefer a named method. The work is identical for both buttons and only the closing differs, and a named method states that plainly. It also keeps the two comments about rereading the file and about passing null through to both listeners next to the code they describe.

Cancel's comment says it closes "without touching the trash-can property or any colours". Once Apply exists, that is only half true. Cancel changes nothing itself, but anything an earlier Apply pushed out stays in effect. There is no record of the previous trash-can setting to restore, and no getter on that collaborator is used here. Building an undo would be a separate feature that rests on API I would have to check first. So I reword the comment to say that Cancel closes without applying anything further, and that changes already applied stay. The class header also needs rewording. It should mention three buttons, say that OK applies and closes, say that Apply applies and keeps the dialog open, and describe the shared work once.

For the layout, appending the button with another 20-scaled-pixel spacer would lengthen the row by the Apply button's width plus that spacer. pack() sizes the dialog to its content, so the whole window could grow wider than the tabbed pane. The OK and Cancel block would also shift. Instead I compute the leading gap as 310 scaled pixels, minus the Apply button's preferred width, minus one spacer. The total row width then stays what it was. The spacer is computed once as (int)(20 * widthFtr) and used between all three buttons, so the spacing is consistent. The button order is OK, Cancel, Apply, the common layout for property sheets, with Apply at the far right.

The preferred width is asked for before the dialog is displayable. For a JButton this is fine, because the look-and-feel UI delegate is installed on construction and the size comes from the text and font. The cast to int matches how the existing gaps are computed.

Here are two worked cases. At a width factor of 1.0, with Apply preferring 70 pixels, the current row is 310, then OK, then 20, then Cancel. The new row is 220 (310 − 70 − 20), then OK, 20, Cancel, 20, and Apply at 70. That is the same total width. At a factor of 1.5, the old leading gap is 465 and the spacer is 30. If Apply prefers 70 pixels there, the new gap is 365 and the total again matches the old row.

In behaviour, pressing Apply today does nothing, because the button is unreachable. Had it been reachable, it would have set the trash-can property, recoloured everything and closed the dialog. With the change, it sets and recolours, and the dialog stays visible and modal.

There is one edge case in the arithmetic. A very long localised Apply caption, or a small width factor, could make the subtraction negative. Dimension would accept a negative width, but BoxLayout would behave oddly with it. So I clamp the gap at zero. In that case the row grows by whatever the button needs beyond the available gap, which is the best possible when the label simply does not fit.

Pressing Apply several times is harmless. Each press rereads SkinSettings.properties and sends the same colour again. The selectedColor fallthrough for codes outside 0 to 3 is unchanged and applies on both paths alike.

The no-argument constructor used by main leaves TCP, IBL and ITG null. Apply there fails the same way OK already does, and I leave that alone. This change is about the button, not about that harness.

Nothing outside the class needs to change. GalleryView builds the dialog with the four-argument constructor and then relies on modality, so that contract is untouched. The settings test opens the dialog and reads colour radios from it. Its current checks go through OK or Cancel, and those behave exactly as before.

A test should pin down four things. First, the bottom row contains a button with the PROPERTY_APPLY text. Second, clicking it leaves the dialog displayable and visible, while the trash-can property receives the toolbar pane's selected text and both background listeners receive the colour read from the settings file. Third, clicking OK afterwards still disposes the dialog. Fourth, the preferred width of the bottom panel equals what it was with only OK and Cancel whenever the Apply button fits inside the 310-scaled-pixel gap.

@@ -1,12 +1,12 @@
 /*
  * Builds a modal, undecorated property dialog with two tabs, a directories settings pane and a
- * toolbar pane, plus OK and Cancel buttons along the bottom. The four-argument constructor stores
- * its collaborators, builds the settings pane on the owning frame and calls add(). add() lays out
- * the tabs, packs the dialog and shows it, and because the dialog is modal, construction returns
- * only after it is closed. On OK or Apply, actionPerformed passes the toolbar pane's selected text
- * to the trash-can property and reloads the background colour code from SkinSettings.properties in
- * the configured directory. It then hands the resulting colour to the background and tab listeners
- * and closes the dialog.
+ * toolbar pane, plus OK, Cancel and Apply buttons along the bottom. The four-argument constructor
+ * stores its collaborators, builds the settings pane on the owning frame and calls add(). add()
+ * lays out the tabs, packs the dialog and shows it, and because the dialog is modal, construction
+ * returns only after it is closed. OK and Apply both pass the toolbar pane's selected text to the
+ * trash-can property and reload the background colour code from SkinSettings.properties in the
+ * configured directory, then hand the resulting colour to the background and tab listeners. OK
+ * then closes the dialog; Apply keeps it open so the result can be checked and changed again.
  */
 package com.nokia.skinapp.gallery;
 
@@ -189,11 +189,21 @@
         applyButton= new JButton(applyTxt);
         
        
-        // A gap of 310 scaled pixels pushes OK and Cancel toward the right of the row.
-        panel.add(Box.createRigidArea(new Dimension((int)(310 * widthFtr),0)));
+        // OK, Cancel and Apply sit at the right of the row, 20 scaled pixels apart. The leading gap
+        // of 310 scaled pixels shrinks by the room Apply and its spacing take, so the row is no
+        // wider than it was with OK and Cancel alone; it never drops below zero.
+        int spacing = (int)(20 * widthFtr);
+        int leadingGap = (int)(310 * widthFtr) - applyButton.getPreferredSize().width - spacing;
+        if (leadingGap < 0)
+        {
+            leadingGap = 0;
+        }
+        panel.add(Box.createRigidArea(new Dimension(leadingGap,0)));
         panel.add(okButton); 
-        panel.add(Box.createRigidArea(new Dimension((int)(20 * widthFtr),0)));
+        panel.add(Box.createRigidArea(new Dimension(spacing,0)));
         panel.add(cancelButton);
+        panel.add(Box.createRigidArea(new Dimension(spacing,0)));
+        panel.add(applyButton);
         
         // All three buttons report to this dialog's actionPerformed.
         okButton.addActionListener(this);           
@@ -263,30 +273,47 @@
      */
     public void actionPerformed(ActionEvent event) 
     {
-        // OK and Apply follow the same path, and both close the dialog.
-        if (event.getSource() == okButton || event.getSource() == applyButton) 
+        // OK applies the settings and closes the dialog.
+        if (event.getSource() == okButton) 
         {
-            action=toolBarPane.getSelectedText();
-            TCP.setTrashcanProperty(action);
-            // The colour is reread from the settings file on every confirm rather than taken from
-            // the dialog's own fields.
-            selectedColor = setselectedColor();
-            // The same colour goes to the background listener and to the tab background, including
-            // null when the code is 0.
-            IBL.setBackgroundColor(selectedColor,255,false);
-            ITG.setBackgroundColor(selectedColor);
-            ITG.setTabBackGround(selectedColor,255,false);      
-            filename=SkinAppBundle.getPropBundle().getString("CONFIG_DIR");  
+            applySettings();
             dispose(); 
         }
 
-         // Cancel closes without touching the trash-can property or any colours.
+        // Apply applies the same settings but leaves the dialog open.
+        if (event.getSource() == applyButton)
+        {
+            applySettings();
+        }
+
+         // Cancel closes without applying anything further; settings already applied with Apply
+         // stay in effect.
          if (event.getSource() == cancelButton) 
         {
            dispose();
         }
     } 
 
+    /**
+     * Passes the toolbar pane's selected text to the trash-can property, rereads the background
+     * colour from the settings file and hands it to the background and tab listeners. Shared by
+     * OK and Apply; closing the dialog is left to the caller.
+     */
+    private void applySettings()
+    {
+        action=toolBarPane.getSelectedText();
+        TCP.setTrashcanProperty(action);
+        // The colour is reread from the settings file on every confirm rather than taken from
+        // the dialog's own fields.
+        selectedColor = setselectedColor();
+        // The same colour goes to the background listener and to the tab background, including
+        // null when the code is 0.
+        IBL.setBackgroundColor(selectedColor,255,false);
+        ITG.setBackgroundColor(selectedColor);
+        ITG.setTabBackGround(selectedColor,255,false);
+        filename=SkinAppBundle.getPropBundle().getString("CONFIG_DIR");
+    }
+
     public static void main(String a[])
     {
         // Uses the no-argument constructor, which shows the dialog at once and leaves the
